The XPath objects kept for a document can be added and looked up, but never let go. Every prefix resolver and every special key used with a long-lived document leaves its XPath in place for as long as the document lives. Callers need to be able to drop a single resolver's XPath, a single special XPath, or everything kept for a document. Dropping everything must not attach data to a document that has none, and callers already holding the document's data must keep working with the same object. Existing calls should behave as they do now.

The class keeps one instance per DOM document, stored as user data under the key "XPath", and that instance holds a single HashMap. Two kinds of entries go into it: XPaths keyed by a prefix resolver, and special XPaths under keys that callers choose. The getters and the put method only ever read the map or add to it. I see nothing among them that takes an entry out again.

That matters because the map lives exactly as long as the document does. A document that stays open for a long time and is queried through many different resolvers collects one XPath for each of them, and each of those probably carries state of its own. There is a reset method, but its name and its position next to the getters suggest that it puts the XPaths back to a clean state; it is not a way to forget them. The only workaround for a special XPath is to store null under its key, which leaves the entry in place and would probably trip reset when it reaches that value.

So I want three ways to let go: by resolver, by special key, and all at once. The first two mirror the existing lookups. removeXPath takes a PxPrefixResolverInternal and removeSpecialXPath takes an Object, and both return what was stored, or null if there was nothing. Returning the object is useful because the caller may want to do something with it before abandoning it, and it also says whether anything was there at all.

Both kinds of key share one map, so the two removal methods come down to the same HashMap.remove call. I considered giving special XPaths a map of their own so that the kinds could not affect each other. That would change what getSpecialXPath returns to anyone who passes a resolver as the key, and such a difference has no place in this work. The field comment already says that the keys share one namespace, so removal following the same rule is at least consistent.

For dropping everything, clear sets the field back to null instead of emptying the HashMap in place. Null is the state a new instance starts in, and getXPath, getSpecialXPath and reset all check for it already, so no new case appears in them. It also releases the table itself, which may have grown large, where HashMap.clear would keep the allocated capacity. The comments on the field and inside getXPath speak only of first use, so they have to mention that the null state can now come back.

The more tempting design for the whole-document case is to detach the instance from the document altogether. I rule that out because of how the rest of the program uses it: PxDataWrapperImpl keeps the result of getData in a field, and ComponentDocument does the same with its docDataCache. If the user data were removed, those holders would go on with the old instance while the next getData call handed out a different one, and the sharing that the class comment promises would quietly break. Emptying the instance while leaving it attached keeps all of them on the same object.

The static clearData therefore reads the user data under "XPath" and calls clear only when an instance is found. Calling getData(doc).clear() would be shorter, but going by the name and purpose of getData it probably creates and attaches an instance when none exists, which is a silly side effect for a cleanup call. The overloads for Node and PxDataWrapper follow the ones getData has, so a caller holding either type can use the same form. A null document, or a node without an owner document, simply results in nothing being done.

A concrete case for one key: suppose a caller stores an XPath xp under the key "deps". Today getSpecialXPath("deps") returns xp from then on, until something else is put under that key. With the new method, removeSpecialXPath("deps") returns xp, a following getSpecialXPath("deps") returns null, and a second removeSpecialXPath("deps") also returns null. Entries under other keys are left alone.

And a case for the whole document: take a document whose data d holds an XPath a for a resolver r plus that same "deps" entry. Today d.getXPath(r) keeps giving a for the life of d. After clearData(doc), d is still attached to the document, d.getSpecialXPath("deps") gives null, and d.getXPath(r) creates a new XPath, because the map is null and the lookup is skipped. For a document that never had any data, clearData finds null and leaves it that way.

Dropped objects are not reset, and a later reset cannot reach them because they are no longer in the map. Someone who still holds one may go on using it, but takes over responsibility for its state, so the comment on clear says this plainly. DependencyResolver looks up its special entry and also stores one, so it probably builds a new one after a clear; whether the getSpecialXPath call in ComponentDocument copes with null should be checked before anyone clears a document that is open in the designer.

On threads, clearData takes the document lock and writes the same sync log entries around the access as the class does elsewhere, under its own name. That lock protects finding the data; it does not protect the map, since the instance methods take no lock. Clearing while another thread is inside getXPath is therefore unsafe, just as two threads filling the plain HashMap at once already are. Locking every lookup would be a separate and larger decision, and callers should clear a document when nobody is querying it.

A test should store a special XPath and a resolver's XPath, remove one, and check both the returned object and that the other is still there. It should then clear through the document and assert that getData returns the same instance as before, that the special lookup gives null, and that getXPath yields a different object than earlier. Last, it should call clearData on a fresh document and check that getUserData("XPath") is still null, and call it with a null document to confirm that nothing is thrown.

@@ -13,13 +13,14 @@
 
 /**
  * One instance is kept per DOM document as user data under the key "XPath", so every caller
- * working on the same document shares the same XPath objects.
+ * working on the same document shares the same XPath objects until they are dropped. Dropping
+ * them never detaches the instance from its document, because callers keep references to it.
  */
 public class XPathDocData
 {
     /**
-     * Created lazily on first use. It holds both resolver-keyed XPaths and special XPaths under
-     * caller-chosen keys, so those keys share one namespace.
+     * Created lazily on first use, and null again after clear(). It holds both resolver-keyed
+     * XPaths and special XPaths under caller-chosen keys, so those keys share one namespace.
      */
     HashMap map = null;
     /**
@@ -29,8 +30,8 @@
     public PxXPath getXPath(PxPrefixResolverInternal resolver)
     {
         PxXPath result = null;
-        // On the first call the map is empty, so the lookup is skipped and a new XPath is always
-        // created.
+        // On the first call, and on the first one after clear(), there may be no map yet. The
+        // lookup is then skipped and a new XPath is always created.
         if(map == null)
             map = new HashMap();
         else
@@ -42,6 +43,16 @@
     public PxXPath getXPath()
     {
         return getXPath((PxPrefixResolverInternal)PxPrefixResolverFactoryImpl.getDefaultResolver());
+    }
+    /**
+     * Forget the XPath object kept for the specified prefix resolver and return it, or null if
+     * there is none. The next getXPath with that resolver registers a new one.
+     */
+    public PxXPath removeXPath(PxPrefixResolverInternal resolver)
+    {
+        if(map == null)
+            return null;
+        return (PxXPath)map.remove(resolver);
     }
     /**
      * Store a special XPath object using the specified key.
@@ -60,6 +71,24 @@
         if(map == null)
             return null;
         return (PxXPath)map.get(key);
+    }
+    /**
+     * Forget the special XPath object stored under the specified key and return it, or null if
+     * there is none.
+     */
+    public PxXPath removeSpecialXPath(Object key)
+    {
+        if(map == null)
+            return null;
+        return (PxXPath)map.remove(key);
+    }
+    /**
+     * Forget every XPath object, special ones included. The dropped objects are not reset, and
+     * a later reset() no longer reaches them.
+     */
+    public void clear()
+    {
+        map = null;
     }
     public void reset()
     {
@@ -119,4 +148,43 @@
     {
         return getData((Node)node.getDataNode());
     }
+    /**
+     * Forget every XPath object kept for the document. Unlike getData, this attaches nothing to
+     * a document that has no data yet. An existing XPathDocData stays attached, so callers
+     * holding it and callers asking for it again keep working on the same one.
+     */
+    static public void clearData(Document doc)
+    {
+        if(doc == null)
+            return;
+        synchronized(doc)
+        {
+            int logMask=PxLog.getLogMask();
+            if (logMask<=PxLog.SYNC)
+                PxLog.syncLog(doc, true, "XPathDocData.clearData");
+            try
+            {
+                XPathDocData data = (XPathDocData)((DocumentImpl)doc).getUserData("XPath");
+                if(data != null)
+                    data.clear();
+            }
+            finally
+            {
+                if (logMask<=PxLog.SYNC)
+                    PxLog.syncLog(doc, false, "XPathDocData.clearData");
+            }
+        }
+    }
+    /**
+     * Uses the same document as getData(Node). Does nothing if the node has no owner document.
+     */
+    static public void clearData(Node node)
+    {
+        Document doc = node instanceof Document?(Document)node:node.getOwnerDocument();
+        clearData(doc);
+    }
+    static public void clearData(PxDataWrapper node)
+    {
+        clearData((Node)node.getDataNode());
+    }
 }
